The payment-method registration code repeats one rule three times. `start`, `validateEncryptedCardNumber` and the two registration calls each depend on their own copy of the translation from an API outcome to a domain result, so a change to that rule can easily miss a copy. The request bodies are also assembled deep inside the authenticated call blocks, which makes it hard to see what each operation sends. We want the outcome rule stated once and request construction kept apart from sending. Callers must get the same results, and the API must receive the same requests.

The need comes from repetition. An `ApiResult` has three cases here: `InvalidAuthToken`, `Error` and `Success`. `start` turns them into a `PaymentMethodsResult`, `validateEncryptedCardNumber` into a `CardNetworksResult`, and `mapRegistrationResult` into a `RegistrationResult`. All three `when` expressions have the same shape: two cases become fixed markers, and the third passes `response` through a mapper and wraps what the mapper returns. Only the domain type and the mapper differ.

The file's opening comment already says that every `ApiResult` is translated the same way, but nothing in the code enforces that. Someone who decides to treat `Error` differently has to find three places. The compiler helps when a new `ApiResult` case appears, because each `when` lacks an `else` branch, but it does not help when the meaning of an existing case changes. One shared function would make that comment true by construction.

The second awkwardness is where the request bodies are built. In `validateEncryptedCardNumber`, the `RemotePaymentCardNetworksRequest` constructor starts at the end of a line that also carries both header values. In `submitCardDetails`, an `AdyenCse` request with a nested `RemotePaymentEncryptedCard` sits inside the API call, which sits inside the `callAuthenticatedApi` block. All three request types copy `paymentFlowId` and `paymentMethodReference` from the same `PaymentMethodRegistrationFlow`, so that object is the natural receiver for building them.

For the outcome rule I choose a private generic extension on `ApiResult<T>`, called `translate`. It takes the two markers as values and the success conversion as a lambda, and it returns a type parameter `R`. The markers can be plain arguments because the present code already uses them as expressions without constructor calls, so nothing is created by passing them early. The success conversion has to be a lambda, because there is no response to map in the other two cases.

The obvious alternative is a common supertype for the three result families, with shared `InvalidAuthToken` and `Error` members. That would move the change into the domain types and probably into every place that matches on them, for a problem that belongs to this class. Another option is to pass a mapper object into the shared function, but the three mappers have unrelated types, `PaymentFlowListMapper`, `ProfileListMapper` and `ResultMapper`, and I have no reason to assume they share an interface. A lambda needs nothing from them beyond the `map` call that is already made.

I make `translate` inline. That avoids a lambda allocation, but the more useful effect is that the lambda body behaves as if it were written at the call site, so the mapper call in the two flow operations stays within the `map` block that encloses it today. I also bound `T` by `Any`. The responses passed to the mappers should be non-null types, and the bound keeps the function valid if `ApiResult` itself restricts its parameter in that way.

Two parameters of type `R` side by side carry a risk: `invalidAuthToken` and `error` could be swapped and the code would still compile. I therefore name both arguments at every call. A swap matters to users, since an expired session probably leads to a different screen from a general failure. With names, a line such as `error = CardNetworksResult.Error` shows a mistake immediately.

The generic `R` also makes me prefer declared return types on the two flow functions. If a call accidentally mixed a `CardNetworksResult` marker with a `PaymentMethodsResult` success, inference could settle on a broader common type. With `Flow<PaymentMethodsResult>` and `Flow<CardNetworksResult>` written in the signatures, that mistake is reported inside the function concerned. The existing comment on `start` says the inferred type must match the interface, so declaring it should state the same type, and that comment needs rewording because the type is no longer inferred.

For the requests I add three private extensions on `PaymentMethodRegistrationFlow`: `toCardNetworksRequest`, `toRegistrationRequest` and `toRegistrationDetailsRequest`. I considered one helper that supplies only the two ids, but they are constructor arguments of three separate request types, so a pair of ids would still have to be unpacked each time. The extensions accept that each request names the ids once, and they put those namings next to each other, where an omission is easy to spot.

The card fields need care. `submitCardDetails` receives several strings, with the expiry year before the expiry month, and the existing code relies on named arguments to keep them apart. If I passed all four encrypted strings through another function, I would create a second chance to mix them up. So `RemotePaymentEncryptedCard` is still built where the parameters arrive, and `toRegistrationRequest` takes the finished card together with `threeds2SdkVersion`. The year and month are matched to their fields exactly once, as now.

I keep the calls to these extensions inside the request blocks instead of building the request before `callAuthenticatedApi`. For the flow returned by `validateEncryptedCardNumber`, building early would move the work from the time the block runs to the time the function is called. The helper may also run a block more than once, for example after renewing a token, though I would have to check that. Leaving construction inside the block avoids the question altogether.

Two examples confirm that outcomes do not move. If `fetchCardNetworks` ends in `ApiResult.Error`, the present `when` yields `CardNetworksResult.Error`. Under the new code, `translate` selects its `error` argument, which is the same `CardNetworksResult.Error`, and the mapper is not called. If `startPayment` ends in `ApiResult.Success` with some response, both versions call `remotePaymentStartResponseMapper.map` on that response once and wrap the returned value in `PaymentMethodsResult.Success`.

The same holds for a request. Take a flow whose `paymentFlowId` is "flow-1" and whose `paymentMethodReference` is "ref-9", and call `registerPaymentMethod` with details "abc" and a null `paymentData`. Today the `AdyenCse` details request carries those two ids, "abc" and null. Through `toRegistrationDetailsRequest` it carries the same four values, because its `paymentData` parameter stays nullable and is handed on unchanged. No default is substituted for the null, which matters because the server may distinguish an absent value from an empty one.

Tests should pin the behaviour from outside the class, since all the new functions are private. For each of the four operations, they should feed in each of the three `ApiResult` cases and check the exact domain result, and also check that the mapper is untouched for the two failure cases. A second group should capture the request passed to `PaymentService`, with different values for the two ids and for expiry year and month, so that any crossed field fails. One details request with a null `paymentData` completes the set. I keep the exhaustive `when` without an `else` branch in `translate`, so a new outcome still has to be handled before the code compiles.

@@ -2,8 +2,8 @@
  * Implements the payment-method registration service by calling the remote payment API through
  * callAuthenticatedApi, which hands each request block the default and authorization headers.
  * start and validateEncryptedCardNumber return flows built with toFlow, while submitCardDetails
- * and registerPaymentMethod suspend and return one result. Every ApiResult is translated the same
- * way: InvalidAuthToken and Error become the matching domain markers, and Success has its response
+ * and registerPaymentMethod suspend and return one result. Every ApiResult goes through translate:
+ * InvalidAuthToken and Error become the matching domain markers, and Success has its response
  * passed through one of three injected mappers. The last three calls each send the paymentFlowId
  * and paymentMethodReference taken from a PaymentMethodRegistrationFlow.
  */
@@ -42,19 +42,18 @@
 ) : PaymentRegistrationService {
 
     /**
-     * The return type is inferred from the map block and must match the interface, so every branch
-     * has to stay a PaymentMethodsResult.
+     * The return type is declared so that an outcome from another result family is rejected here,
+     * instead of widening the type that translate infers.
      */
-    override fun start() = callAuthenticatedApi.toFlow { headers ->
+    override fun start(): Flow<PaymentMethodsResult> = callAuthenticatedApi.toFlow { headers ->
         // The headers come from the block's parameter, not from fields of this class.
         paymentMethodApi.startPayment(headers.defaultHeaders, headers.authorizationHeaderValue)
     }.map { result ->
-        when (result) {
-            is ApiResult.InvalidAuthToken -> PaymentMethodsResult.InvalidAuthToken
-            is ApiResult.Error -> PaymentMethodsResult.Error
-            is ApiResult.Success -> PaymentMethodsResult.Success(
-                remotePaymentStartResponseMapper.map(result.response)
-            )
+        result.translate(
+            invalidAuthToken = PaymentMethodsResult.InvalidAuthToken,
+            error = PaymentMethodsResult.Error,
+        ) { response ->
+            PaymentMethodsResult.Success(remotePaymentStartResponseMapper.map(response))
         }
     }
 
@@ -65,21 +64,18 @@
     override fun validateEncryptedCardNumber(
         paymentMethodRegistrationFlow: PaymentMethodRegistrationFlow,
         encryptedCardNumber: String
-    ) = callAuthenticatedApi.toFlow { headers ->
+    ): Flow<CardNetworksResult> = callAuthenticatedApi.toFlow { headers ->
         paymentMethodApi.fetchCardNetworks(
-            headers.defaultHeaders, headers.authorizationHeaderValue, RemotePaymentCardNetworksRequest(
-                paymentFlowId = paymentMethodRegistrationFlow.paymentFlowId,
-                paymentMethodReference = paymentMethodRegistrationFlow.paymentMethodReference,
-                encryptedCardNumber = encryptedCardNumber,
-            )
+            headers.defaultHeaders,
+            headers.authorizationHeaderValue,
+            paymentMethodRegistrationFlow.toCardNetworksRequest(encryptedCardNumber)
         )
     }.map { result ->
-        when (result) {
-            is ApiResult.InvalidAuthToken -> CardNetworksResult.InvalidAuthToken
-            is ApiResult.Error -> CardNetworksResult.Error
-            is ApiResult.Success -> CardNetworksResult.Success(
-                remotePaymentCardNetworksResponseMapper.map(result.response)
-            )
+        result.translate(
+            invalidAuthToken = CardNetworksResult.InvalidAuthToken,
+            error = CardNetworksResult.Error,
+        ) { response ->
+            CardNetworksResult.Success(remotePaymentCardNetworksResponseMapper.map(response))
         }
     }
 
@@ -99,9 +95,9 @@
         // function a single ApiResult to map.
         val apiResult = callAuthenticatedApi { headers ->
             paymentMethodApi.registerPaymentMethod(
-                headers.defaultHeaders, headers.authorizationHeaderValue, RemotePaymentRegistrationRequest.AdyenCse(
-                    paymentFlowId = paymentMethodRegistrationFlow.paymentFlowId,
-                    paymentMethodReference = paymentMethodRegistrationFlow.paymentMethodReference,
+                headers.defaultHeaders,
+                headers.authorizationHeaderValue,
+                paymentMethodRegistrationFlow.toRegistrationRequest(
                     threeds2SdkVersion = threeds2SdkVersion,
                     encryptedCard = RemotePaymentEncryptedCard(
                         encryptedCardNumber = encryptedCardNumber,
@@ -125,18 +121,13 @@
         details: String,
         paymentData: String?
     ): RegistrationResult {
-        // Builds the details request variant with the same two flow ids as submitCardDetails, so
-        // both calls refer to one registration.
+        // The details request carries the same two flow ids as the request of submitCardDetails,
+        // so both calls refer to one registration.
         val apiResult = callAuthenticatedApi { headers ->
             paymentMethodApi.registerDetails(
                 headers.defaultHeaders,
                 headers.authorizationHeaderValue,
-                RemotePaymentRegistrationDetailsRequest.AdyenCse(
-                    paymentFlowId = paymentMethodRegistrationFlow.paymentFlowId,
-                    paymentMethodReference = paymentMethodRegistrationFlow.paymentMethodReference,
-                    details = details,
-                    paymentData = paymentData,
-                )
+                paymentMethodRegistrationFlow.toRegistrationDetailsRequest(details, paymentData)
             )
         }
 
@@ -144,18 +135,61 @@
     }
 
     /**
+     * This and the next two functions build the request bodies; each copies both ids of the flow.
+     */
+    private fun PaymentMethodRegistrationFlow.toCardNetworksRequest(encryptedCardNumber: String) =
+        RemotePaymentCardNetworksRequest(
+            paymentFlowId = paymentFlowId,
+            paymentMethodReference = paymentMethodReference,
+            encryptedCardNumber = encryptedCardNumber,
+        )
+
+    private fun PaymentMethodRegistrationFlow.toRegistrationRequest(
+        threeds2SdkVersion: String,
+        encryptedCard: RemotePaymentEncryptedCard
+    ) = RemotePaymentRegistrationRequest.AdyenCse(
+        paymentFlowId = paymentFlowId,
+        paymentMethodReference = paymentMethodReference,
+        threeds2SdkVersion = threeds2SdkVersion,
+        encryptedCard = encryptedCard,
+    )
+
+    private fun PaymentMethodRegistrationFlow.toRegistrationDetailsRequest(details: String, paymentData: String?) =
+        RemotePaymentRegistrationDetailsRequest.AdyenCse(
+            paymentFlowId = paymentFlowId,
+            paymentMethodReference = paymentMethodReference,
+            details = details,
+            paymentData = paymentData,
+        )
+
+    /**
      * Shared by both registration calls so they report outcomes identically; only Success keeps
      * the response, and the other two cases drop it.
      */
     private fun mapRegistrationResult(apiResult: ApiResult<PaymentRegistrationResponse>): RegistrationResult {
+        return apiResult.translate(
+            invalidAuthToken = RegistrationResult.InvalidAuthToken,
+            error = RegistrationResult.Error,
+        ) { response ->
+            RegistrationResult.Success(remotePaymentRegistrationResponseMapper.map(response))
+        }
+    }
+
+    /**
+     * The one place that decides what each ApiResult case becomes. Callers name the two markers,
+     * because both have type R and a swap would still compile.
+     */
+    private inline fun <T : Any, R> ApiResult<T>.translate(
+        invalidAuthToken: R,
+        error: R,
+        success: (T) -> R
+    ): R {
         // The when has no else branch, so it stays exhaustive over ApiResult and a new ApiResult
         // case would stop this from compiling.
-        return when (apiResult) {
-            is ApiResult.InvalidAuthToken -> RegistrationResult.InvalidAuthToken
-            is ApiResult.Error -> RegistrationResult.Error
-            is ApiResult.Success -> RegistrationResult.Success(
-                remotePaymentRegistrationResponseMapper.map(apiResult.response)
-            )
+        return when (this) {
+            is ApiResult.InvalidAuthToken -> invalidAuthToken
+            is ApiResult.Error -> error
+            is ApiResult.Success -> success(response)
         }
     }
 }
